The tests' WeChat hands over the app's login request and then forgets it. Its answer therefore never carries the request's transaction, although the real WeChat sends it back, and every test must pass the state back by hand even when it only wants an ordinary reply. The answer should belong to the request that was taken: it returns that request's transaction, and its state too unless the test gives one. Leaving the state out with no request waiting should fail clearly. Existing calls must keep working.

The fake plays both halves of a login, but the halves are not connected. `takeAuthRequest` builds a `SendAuth.Req` from the intent's extras and returns it without keeping anything. `answer` then builds a `SendAuth.Resp` from its three arguments alone: `errCode`, `state` and `code`. Nothing sets `transaction` on the response, so the app always receives an answer without one, whatever its request contains. The SDK has that field on both requests and responses so that an app can match the two, and a fake that drops it cannot support a test of such matching.

The same gap makes `state` a required argument. `LoginTest` takes a request and passes its `state` straight back, which is right when the state is the subject of the test and mere bookkeeping when it is not. WeChat itself knows which request it is answering, so the fake should know it too.

I keep the request in a private `pending` property, which `takeAuthRequest` sets and `answer` reads. The alternative is to pass the whole `SendAuth.Req` into `answer`. That avoids stored state, but the present calls, which pass only a `state`, would still produce answers without a transaction, and tests would still carry the request around. With `pending`, those calls gain the transaction as they stand. The parameter order stays `errCode`, `state`, `code`, so positional calls mean what they mean now.

Take a request whose `state` is "s1" and whose `transaction` is "t1". Today `answer(BaseResp.ErrCode.ERR_OK, "s1", "wx-code-1")` produces a response with that state and code and a null `transaction`. With the change, the same call produces the same state and code, and `transaction` is "t1". The shorter `answer(BaseResp.ErrCode.ERR_OK, code = "wx-code-1")` does not compile today because `state` has no default. Afterwards it gives exactly the same response as the longer call.

An explicit state must always win, because a test has to be able to answer with a wrong one. If the test passes "another-state" to the request above, the response carries "another-state" together with transaction "t1", which is a sharper imitation of a mismatched state than an answer that lacks both. An explicit null also stays null, since the default applies only when the argument is omitted. If the state is omitted and no request is waiting, a silent null would make the app turn the answer down for a reason that the test did not intend, so the default uses `checkNotNull` with a message. An answer with an explicit state and no waiting request still goes out, with a null `transaction` as now.

The lifetime of `pending` needs care because the fake is an `object` and may outlive a single test. `install` clears it, so a test that sets up WeChat does not inherit a request from an earlier one. `answer` clears it once the response is built, so one request gets one answer with its transaction. Default arguments are evaluated before the function body, so the omitted state is read before that happens. A second request taken before the first is answered simply replaces it.

Tests should pin down that the response delivered to `WXEntryActivity` carries the transaction of the request, that an omitted state equals the request's state, and that an explicit one is kept. Another should check that omitting the state fails after `install` and again after a request has been answered. Whether the app sets a transaction on its login request still has to be checked. If it does not, the field is null in the request and stays null in the answer, and the optional state is the part that existing tests can use at once.

@@ -16,12 +16,18 @@
 /**
  * The WeChat app as the tests play it. Installed, it carries WeChat's certificate (the one the OpenSDK
  * checks, read from the SDK), takes the app's login request and answers it the way WeChat does: through
- * the SDK's message channel, to the app's <package>.wxapi.WXEntryActivity.
+ * the SDK's message channel, to the app's <package>.wxapi.WXEntryActivity. The answer belongs to the
+ * request taken last: it returns that request's transaction and, unless the test gives another, its state.
  */
 object FakeWeChat {
     private const val PACKAGE = "com.tencent.mm"
 
+    /** The login request that was taken and is not answered yet. */
+    private var pending: SendAuth.Req? = null
+
+    /** Installs WeChat with no login request waiting (one left by an earlier test is dropped). */
     fun install() {
+        pending = null
         val certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
             .apply { isAccessible = true }.get(null) as String
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
@@ -31,21 +37,34 @@
         })
     }
 
-    /** The login request that the app opened WeChat with (the activities started meanwhile are skipped). */
+    /**
+     * The login request that the app opened WeChat with (the activities started meanwhile are skipped).
+     * It waits for the next [answer].
+     */
     fun takeAuthRequest(): SendAuth.Req {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val intent = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.packageName == PACKAGE }
             ?: error("the app did not open WeChat")
-        return SendAuth.Req(intent.extras)
+        return SendAuth.Req(intent.extras).also { pending = it }
     }
 
-    /** WeChat's answer to the request, opened in the app's WXEntryActivity. */
-    fun answer(errCode: Int, state: String?, code: String? = null): WXEntryActivity {
+    /**
+     * WeChat's answer to the request, opened in the app's WXEntryActivity. Without a [state] it returns the
+     * one of the waiting request, and fails if there is none. With a [state] it needs no waiting request:
+     * the answer then has no transaction.
+     */
+    fun answer(
+        errCode: Int,
+        state: String? = checkNotNull(pending) { "no login request is waiting for an answer" }.state,
+        code: String? = null
+    ): WXEntryActivity {
         val resp = SendAuth.Resp().also {
             it.errCode = errCode
+            it.transaction = pending?.transaction
             it.state = state
             it.code = code
         }
+        pending = null
         val app = RuntimeEnvironment.getApplication()
         val extras = Bundle().also { resp.toBundle(it) }
         extras.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
